The address shown on the checkout screen is built by plain string concatenation of the stored address fields. When an address leaves a field out, the screen shows the literal word "null" or stray punctuation. This happens, for example, with a country that has no region, a missing pin code or an empty last name, and the result looks like ", India" or "Pune null". Checkout should show only the parts the address actually has, with no dangling separators and no empty lines. The labels, the choice between billing and shipping, and the shipping-method request stay as they are.

In onCreate, once the screen knows which stored address to show, it sets the text to one long concatenation. It puts first name, a space and last name on the first line, the street on the second, and city, a space and pin code on the third. The last line is region name, a comma and space, then country name. Java string concatenation turns a null reference into the four characters "null", and it keeps every separator whether or not the parts around it exist. The address comes from JSON that Gson parses, so any field the JSON lacks is null rather than empty.

Some of these gaps are probably normal, not exotic. Many countries have no regions, so getmRegionName() is probably null or empty for them. A user may also leave the last name or pin code blank on the address screen. Take an address with city "Pune", no pin code, no region and country "India". Today the last two lines read "Pune null" and "null, India". If the region is an empty string instead of null, the last line reads ", India". With the fix they read "Pune" and "India". If the street is missing, today there is a line saying "null"; with the fix that line is simply not there.

The cure is to join only the parts that are present, at both levels. Within a line, name parts are joined by a space, city and pin code by a space, and region and country by ", ". Across lines, the non-empty results are joined by a newline. One small helper, joinPresent, takes a separator and the parts. For each part it treats null as absent and trims the rest, skipping anything empty. It puts the separator only between parts it keeps. A second helper, formatAddress, states the four-line layout with that joiner, so onCreate shrinks to a single setText(formatAddress(shownAddress)).

I let joinPresent take Object varargs rather than Strings. I call part.toString() only after a null check. That way it does not matter whether a getter such as getmPinCode() returns a String or a number. They are probably all strings, but the helper does not have to rely on it. The street goes straight into the outer join as a single part, so an empty street drops its whole line.

I considered substituting an empty string for each null in place, with a ternary per field. That removes the "null" text but still leaves ", India", "Pune " with a trailing space, and blank lines. The separators have to depend on which neighbours exist, and that is what the join does. I also considered TextUtils.isEmpty, but trimming and then calling String.isEmpty() covers blank values too and needs no new import.

The behaviour around the formatting does not change. When storedAddress returns null, the text view is still left untouched, as the surrounding if already ensures. The label still follows the "addressSelect" extra. The shipping-method request still uses the stored shipping address exactly as before, and nothing is written back to the stored JSON. An address whose fields are all missing now yields an empty string, and setText handles that fine. Values with surrounding whitespace are shown trimmed, which only affects how the address looks.

Both helpers are private and static and take no Context, so nothing outside the class can notice them. Callers keep using the public success and failure callbacks, which stay the same, and the address screen still just starts the activity.

A test should pin down the formatting on its own. A full address should keep today's exact layout: "F L\nStreet\nCity 411001\nRegion, Country". A null region should give a last line of just the country, and an empty region should do the same. A null pin code should leave the city alone with no trailing space. A null or blank street should remove that line entirely. An address with only a country should produce just the country name with no leading newlines.

@@ -38,9 +38,7 @@
         mAddressLabel.setText(isBilling ? R.string.checkout_billing_address : R.string.checkout_shipping_address);
         AddressDetails shownAddress = storedAddress(isBilling ? "billingAddress" : "shippingAddress");
         if (shownAddress != null) {
-            mAddressText.setText(shownAddress.getmFname() + " " + shownAddress.getmLname() + "\n"
-                    + shownAddress.getmStreet() + "\n" + shownAddress.getmCity() + " " + shownAddress.getmPinCode() + "\n"
-                    + shownAddress.getmRegionName() + ", " + shownAddress.getmCountryName());
+            mAddressText.setText(formatAddress(shownAddress));
         }
 
         // The shipping methods depend on where the cart goes.
@@ -57,6 +55,18 @@
         return json.equals("empty") ? null : MyApplication.getGsonInstance().fromJson(json, AddressDetails.class);
     }
 
+    /**
+     * The address as up to four lines: name, street, city and pin code, region and country.
+     * Parts the address leaves out are skipped, and so are lines left with nothing in them.
+     */
+    private static String formatAddress(AddressDetails address) {
+        return joinPresent("\n",
+                joinPresent(" ", address.getmFname(), address.getmLname()),
+                address.getmStreet(),
+                joinPresent(" ", address.getmCity(), address.getmPinCode()),
+                joinPresent(", ", address.getmRegionName(), address.getmCountryName()));
+    }
+
     public void shippingMethodSuccess(List<ShippingMethod> shippingMethods) {
         iOSProgressHide();
         mShippingSpinner.setAdapter(new ShippingMethodAdapter(this, R.layout.spinner_layout, shippingMethods));
@@ -66,4 +76,20 @@
         iOSProgressHide();
         snackBar(message);
     }
+
+    /** Joins the parts that are set with the separator, skipping null and blank parts. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
